When a mail server lookup fails, the logs barely help. A failed download is followed by a second, confusing parse error that never names the domain. A config with no incoming or no outgoing server shows up only as a bare index error. A document where no provider matches the domain returns null without any log at all. Nothing records which servers were chosen either. Every failure path should say which domain was involved and what went wrong, and a success should log the chosen servers. Results must not change.

parseXmlProviders has three ways to end. The catch block logs "okAG Error parsing provider" with the exception message and the first stack frame, but not the domain or the exception type. Falling off the end of the loop logs nothing. On success nothing is logged, so I cannot tell which incoming and outgoing servers the comparator ranked first.

loadFromRemote has the same gaps. Its catch logs the message and two stack frames. For a 404, openStream probably throws a FileNotFoundException whose message is only the URL. Without the class name, that line does not read as "not found".

The worst case is a failed download. The method returns a null parser, and the comment in findProviderRemoteThunderBird's doInBackground says the parser's catch turns that into a null Provider. That is true, but only because xml.next() throws a NullPointerException. So the log then holds a second "Error parsing provider" line that says nothing about the download.

Take a lookup for "nothing.test". Today it logs "Error fetching provider from url" with the URL-like message, followed by a NullPointerException parse error. With the change it logs "Error fetching provider for domain nothing.test: FileNotFoundException: …", followed by "No provider data to parse for domain nothing.test (download failed or no resource)". The result stays null.

I will check for a null parser at the top of parseXmlProviders, log the domain, and return null. This is better than relying on the catch, because the log then describes the real cause. I will also update the doInBackground comment so it stops saying the catch handles that case. The bundled-resource path passes an XmlResourceParser, which is never null, so that path is unaffected.

The second gap is in the emailProvider end-tag block. Today an empty incoming or outgoing list makes get(0) throw, and the catch logs an index error. Take a reply with one imap incomingServer and no outgoingServer. Today that produces the bare index message. With the change it logs "Provider X for domain Y has 1 incoming and 0 outgoing servers" and returns null, the same result as before.

After sorting I will log the best server on each side at debug level, with the list size. A small describeServer helper will print each tag from providerInfoTags beside its value. This makes ranking mistakes visible, for example a server whose socketType is missing. A server with a missing type or socketType still makes the comparator throw inside the try. Sorting a one-element list never calls compare, so that case only shows up when a list holds two or more entries.

For the catch blocks I will add a describeException helper. It gives the simple class name, the message, and the first frame only when the trace is not empty, since indexing trace[0] on an empty trace would itself throw inside a catch. The parse error will also include the domain, matchDomain, and xml.getLineNumber(). The parser is known to be non-null there, and getLineNumber returns -1 when it does not know the line. loadFromRemote's catch cannot see url, because url is declared inside the try, so it logs the domain instead. After a successful read it logs the byte count and the URL at debug level. That separates an empty reply from a malformed one.

At the end of the method there are two null paths, and I will log them differently. If mProvider is still null, no emailProvider was selected. With matchDomain that means no id equalled the domain, and the log says so. If mProvider is set, the provider element was opened but never closed, which suggests a truncated document.

Return values, the tag constants, the comparator and toString all stay as they are, so AccountSetupBasics and the existing tests see the same results. Only log text changes. A test can pin down that a config with no outgoingServer and an unmatched domain both still return null. It can also check that testProviderRemoteThunderBird on a 404 domain still shows the "null" dialog.

@@ -174,7 +174,7 @@
         @Override
         protected Provider doInBackground(Void... voids) {
             // matchDomain is false because the reply describes only the requested domain. A failed
-            // download gives a null parser, which the parser's catch turns into a null Provider.
+            // download gives a null parser, for which the parser logs the domain and returns null.
             return parseXmlProviders(act,loadFromRemote(domain),domain,false);
         }
         @Override
@@ -205,6 +205,10 @@
         // socketType, authentication and username tags write into it, so they must appear inside
         // their server element.
         String[] server=null;
+        if (xml == null) {
+            Log.e("AtomicGonza","okAG No provider data to parse for domain "+domain+" (download failed or no resource)");
+            return null;
+        }
         try {
             int xmlEventType;
             while ((xmlEventType = xml.next()) != XmlPullParser.END_DOCUMENT) {
@@ -246,10 +250,15 @@
                 }
                 else if (xmlEventType==XmlPullParser.END_TAG && "emailProvider".equals(xml.getName()) && mProvider!=null){
                     // Runs when the chosen provider closes. After sorting, index 0 is the
-                    // preferred server. If either list is empty, get(0) throws and the catch
-                    // returns null.
+                    // preferred server. If either list is empty, both counts are logged and null
+                    // is returned.
+                    if (incomingServers.isEmpty() || outgoingServers.isEmpty()) {
+                        Log.e("AtomicGonza","okAG Provider "+mProvider.id+" for domain "+domain+" has "+incomingServers.size()+" incoming and "+outgoingServers.size()+" outgoing servers");
+                        return null;
+                    }
                     Collections.sort(incomingServers,providerThunderComparator);
                     Collections.sort(outgoingServers,providerThunderComparator);
+                    Log.d("AtomicGonza","okAG Provider "+mProvider.id+" for domain "+domain+": best incoming "+describeServer(incomingServers.get(0))+" of "+incomingServers.size()+", best outgoing "+describeServer(outgoingServers.get(0))+" of "+outgoingServers.size());
                     mProvider.incomingUriTemplate= new URI(buildUriFromThunder(incomingServers.get(0)));
                     mProvider.incomingUsernameTemplate = decodeUserNameFromThunder(incomingServers.get(0)[username_index]);
                     mProvider.outgoingUriTemplate = new URI(buildUriFromThunder(outgoingServers.get(0)));
@@ -258,12 +267,37 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("AtomicGonza","okAG Error parsing provider"+e.getMessage() +" "+e.getStackTrace()[0].toString());
+            Log.e("AtomicGonza","okAG Error parsing provider for domain "+domain+" (matchDomain="+matchDomain+", line "+xml.getLineNumber()+"): "+describeException(e));
             return  null;
         }
         // Reached when the document ends without a selected provider being closed, for example
         // when no id matched.
+        if (mProvider == null)
+            Log.w("AtomicGonza","okAG No emailProvider"+(matchDomain?" with id "+domain:"")+" found for domain "+domain);
+        else
+            Log.w("AtomicGonza","okAG emailProvider "+mProvider.id+" for domain "+domain+" was never closed");
         return  null;
+    }
+
+    /**
+     * Text of one server array as tag=value pairs, for logging.
+     */
+    private static String describeServer(String[] server){
+        StringBuilder builder = new StringBuilder("{");
+        for (int i=0;i<providerInfoTags.length;i++){
+            if (i>0)
+                builder.append(", ");
+            builder.append(providerInfoTags[i]).append('=').append(server[i]);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Exception class, message and first frame when there is one, for logging.
+     */
+    private static String describeException(Exception e){
+        StackTraceElement[] trace = e.getStackTrace();
+        return e.getClass().getSimpleName()+": "+e.getMessage()+((trace.length>0)?" at "+trace[0].toString():"");
     }
 
     /**
@@ -282,12 +316,13 @@
                 byte[] b = new byte[1024];
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = stream.read(b)) > 0; ) bytes.write(b, 0, n);
+                Log.d("AtomicGonza","okAG Fetched "+bytes.size()+" bytes from "+url);
                 // A null encoding lets the parser detect it from the XML itself.
                 parser.setInput(new ByteArrayInputStream(bytes.toByteArray()),null);
             }
         }
         catch (Exception e){
-            Log.e("AtomicGonza","okAG  Error fetching provider from url "+e.getMessage()+" "+e.getStackTrace()[0].toString() +"  at "+new Exception().getStackTrace()[0].toString());
+            Log.e("AtomicGonza","okAG  Error fetching provider for domain "+domain+": "+describeException(e) +"  at "+new Exception().getStackTrace()[0].toString());
             return null;
         }
         return parser;
